When a student starts a benchmark or snapshot from its diagnostic card, the card has no way to reflect that by itself. The start/resume label and the active/paused picture are chosen only while the assessment info is being applied, so the card keeps offering "start" until fresh info arrives and is applied again. The view model should let its owner report that the assessment on the card has been started, so that the card switches to its resume state straight away. Completed cards and screeners must not change, and applying info must work as it does today.

The card has two states for an assessment that is not yet complete. Before the student starts, it shows a start label with the active picture, and afterwards it shows a resume label with the paused picture. In setScheduledBenchmarkInfo the choice comes from benchmarkInfo.isInProgress, and in setSnapshotInfo it comes from snapshotSubjectInfo.hasStartedSnapshot. Both flags are read only while the setter runs, and nothing else in those branches reacts to a later start.

That leaves a gap at the moment the student presses the button. The owner of the view model knows that the assessment has just been started, but the only way to tell the card is to call the same setter again with an info object whose flag is true. That object probably comes from a server response, so the card stays out of date until the next load. A student who leaves the assessment and returns quickly would be invited to start something that is already under way.

One way round this is for the caller to write into buttonStringText and subjectViewImage directly, since both are public MutableLiveData. I don't want that, because the caller would have to repeat two decisions that belong here: which resume label fits the kind of assessment, and which paused picture fits the subject. Another way is to keep the whole info object and apply it again with its flag changed. That would depend on how ScheduledBenchmarkInfo and SnapshotSubjectInfo can be altered, and it would need a Context for date formatting even though no date has changed.

So I add one public function, markAssessmentStarted, which takes no arguments and touches only the two values that differ between the states. The picture needs nothing new to be stored, because subject already holds what the choice depends on. The label does, because benchmarks and snapshots have separate resume strings and the view type alone doesn't say which kind is on the card. I keep that as a private nullable resource id, resumeButtonText, which the benchmark and snapshot setters fill next to their title. An enum of assessment kinds would also work, but its only use would be to be mapped back to this one string.

The picture selection is currently written out twice. The benchmark and snapshot versions have the same nested conditions and the same four drawables, and they differ only in the flag they read. A third copy would be needed for the new function, so I move the selection into a private updateSubjectViewImage that takes hasStarted as a parameter. Both setters call it at the point where their own block stands now, so the picture is still assigned at the same step of each setter.

Take a Language Arts snapshot with hasStartedSnapshot false and no completion date. Today setSnapshotInfo gives the snapshot start label and priority_assessment_active_ela, and those values stay until the setter runs again. With the new code the setter gives exactly the same two values. A following markAssessmentStarted then sets buttonStringText to diagnostic_priority_assessment_subject_snapshot_button_resume_text and subjectViewImage to priority_assessment_paused_ela.

For a math benchmark with isInProgress false, the setter picks priority_assessment_active_math both today and afterwards. Marking it as started moves the picture to priority_assessment_paused_math and the label to the benchmark resume text, not the snapshot one. If isInProgress is already true, the setter has chosen the resume label and the paused picture itself, and marking the card again writes the same values, so a repeated call does no harm.

The function must leave other cards alone. A finished assessment is in COMPLETED_VIEW, and a screener is either in that view or in CANNOT_COMPLETE_VIEW, as the comment on showView says, so neither has a resume state. I therefore return early unless showView is IN_PROGRESS_VIEW. That check also covers a view model that has received no info yet, because showView is then still null. It also makes an older resumeButtonText harmless when a screener replaces a snapshot on the same card, since the remembered label can't be applied there.

The missing subject needs the same care as before. Today the picture is not assigned while subject is null, and the shared helper keeps that behaviour by doing all its work inside subject.value?.let. If the owner applies info before setSubjectData, marking the card as started still updates the label, but the picture stays unset. That is the ordering problem the class comment already warns about, and I don't try to solve it here. The label itself goes through a null-safe let, so a null never reaches the Int LiveData.

There is one limit the documentation should state. The function does not change the info object or save anything, so applying an old object whose flag is still false puts the card back to start. I think that is right, because the applied info remains the source of truth and the new call only bridges the time until the next load. The function also assigns value rather than posting it, as the setters do, so it belongs on the main thread like they do.

Existing users should not notice anything. The factory still constructs the class with localizationUtil alone, and the bindings still receive the same type. No existing property or function changes its name or signature, and the new state is private. The screen that launches the assessment will still have to call the function when the student presses the button, and that call is separate work.

Tests should pin down the switch for both kinds of assessment, checking the label and the picture together, with math and Language Arts as subjects. They should also check that a completed benchmark and an incomplete screener keep every value after the call, and that a call on an empty view model does nothing. A last case should apply a snapshot, mark it as started, apply an unstarted benchmark and mark that, expecting the benchmark resume label at the end. The setters' own results for started and unstarted info deserve a check too, because the picture selection moves into shared code.

@@ -3,7 +3,9 @@
  * formatted date strings, for a view to bind to. setSubjectData fixes the subject and its names,
  * icon and arena button. Then one of the three info setters (benchmark, screener or snapshot)
  * picks the view type from the completion date and fills titles, button text, due date and the
- * completed-view texts. Call setSubjectData first: the info setters read subject to choose the
+ * completed-view texts. After that, markAssessmentStarted can move an unfinished benchmark or
+ * snapshot from its start state to its resume state without new info.
+ * Call setSubjectData first: the info setters read subject to choose the
  * card image and the screener's reading name, and the benchmark setter overwrites subjectNameText,
  * so a later setSubjectData would replace that name.
  */
@@ -49,6 +51,12 @@
     val dueDateText = MutableLiveData<Int>()
 
     /**
+     * Resume label for the last benchmark or snapshot set on the card, kept for
+     * markAssessmentStarted. Null until one of them has been set.
+     */
+    private var resumeButtonText: Int? = null
+
+    /**
      * Fills the card for a scheduled benchmark. isInProgress chooses the resume label and paused
      * image over the start label and active image. Due and completion dates are formatted through
      * BannerDateHelper with the given context.
@@ -74,6 +82,7 @@
         }
         completedViewImage.value = R.drawable.priority_assessment_completed_mini_icon
         subjectViewTitleText.value = R.string.diagnostic_priority_assessment_subject_benchmark_title
+        resumeButtonText = R.string.diagnostic_priority_assessment_subject_benchmark_button_resume_text
         buttonStringText.value = if (benchmarkInfo.isInProgress) {
             R.string.diagnostic_priority_assessment_subject_benchmark_button_resume_text
         } else {
@@ -81,25 +90,7 @@
         }
         dueDateText.value = R.string.diagnostic_priority_assessment_subject_finish_by
         dueDateValueText.value = BannerDateHelper.getFormattedDate(context, benchmarkInfo.dueDate)
-        // No image is set while subject is still null. MATH picks the math art and every other
-        // subject the ELA art, e.g. a Language Arts benchmark in progress gets
-        // priority_assessment_paused_ela.
-        subject.value?.let {
-            subjectViewImage.value = if (it == Subject.MATH) {
-                if (benchmarkInfo.isInProgress) {
-                    R.drawable.priority_assessment_paused_math
-                } else {
-                    R.drawable.priority_assessment_active_math
-                }
-
-            } else {
-                if (benchmarkInfo.isInProgress) {
-                    R.drawable.priority_assessment_paused_ela
-                } else {
-                    R.drawable.priority_assessment_active_ela
-                }
-            }
-        }
+        updateSubjectViewImage(benchmarkInfo.isInProgress)
         // Completed-view texts are written only when completionDate is non-null; otherwise their
         // previous values stay.
         benchmarkInfo.completionDate?.let {
@@ -167,6 +158,7 @@
         //Set strings/drawables
         completedViewImage.value = R.drawable.priority_assessment_completed_mini_icon
         subjectViewTitleText.value = R.string.diagnostic_priority_assessment_subject_snapshot_title
+        resumeButtonText = R.string.diagnostic_priority_assessment_subject_snapshot_button_resume_text
         dueDateText.value = R.string.diagnostic_priority_assessment_subject_finish_by
         dueDateValueText.value = BannerDateHelper.getFormattedDate(context, snapshotSubjectInfo.dueDate)
         buttonStringText.value = if (snapshotSubjectInfo.hasStartedSnapshot) {
@@ -174,21 +166,7 @@
         } else {
             R.string.diagnostic_priority_assessment_subject_snapshot_button_start_text
         }
-        subject.value?.let {
-            subjectViewImage.value = if (it == Subject.MATH) {
-                if (snapshotSubjectInfo.hasStartedSnapshot) {
-                    R.drawable.priority_assessment_paused_math
-                } else {
-                    R.drawable.priority_assessment_active_math
-                }
-            } else {
-                if (snapshotSubjectInfo.hasStartedSnapshot) {
-                    R.drawable.priority_assessment_paused_ela
-                } else {
-                    R.drawable.priority_assessment_active_ela
-                }
-            }
-        }
+        updateSubjectViewImage(snapshotSubjectInfo.hasStartedSnapshot)
         snapshotSubjectInfo.completionDate?.let {
             completedTitleText.value =
                 R.string.snapshot_popover_completed_view_title
@@ -221,4 +199,40 @@
         subjectIcon.value = if (subject == Subject.MATH) R.drawable.icon_subject_math else R.drawable.icon_subject_language_arts
         enterArenaButtonBackground.value = if (subject == Subject.MATH) R.drawable.arena_button_dark_blue else R.drawable.arena_button_light_green
     }
+
+    /**
+     * Switches the card to the resume label and the paused image once the user has started the
+     * benchmark or snapshot on it. Only a card in IN_PROGRESS_VIEW changes, so completed cards and
+     * screeners stay as they are. Nothing is saved: the next info setter call decides the state
+     * again from its own info.
+     */
+    fun markAssessmentStarted() {
+        if (showView.value != DiagnosticViewType.IN_PROGRESS_VIEW) return
+
+        resumeButtonText?.let { buttonStringText.value = it }
+        updateSubjectViewImage(true)
+    }
+
+    /**
+     * Shows the paused image for a started assessment and the active image otherwise. No image is
+     * set while subject is still null. MATH picks the math art and every other subject the ELA
+     * art, e.g. a Language Arts benchmark in progress gets priority_assessment_paused_ela.
+     */
+    private fun updateSubjectViewImage(hasStarted: Boolean) {
+        subject.value?.let {
+            subjectViewImage.value = if (it == Subject.MATH) {
+                if (hasStarted) {
+                    R.drawable.priority_assessment_paused_math
+                } else {
+                    R.drawable.priority_assessment_active_math
+                }
+            } else {
+                if (hasStarted) {
+                    R.drawable.priority_assessment_paused_ela
+                } else {
+                    R.drawable.priority_assessment_active_ela
+                }
+            }
+        }
+    }
 }
